A PGC item only hands out raw fields, so each screen has to work out for itself whether it is text or video and whether it can play, what the follow state is as a number, and which link to share. A like is worse: its count and its status are set separately and can drift apart. The item should answer these questions itself and change a like as one step, never counting it twice or going below zero. A missing type is neither kind, a missing follow state is 0, and without a share address there is no link. Existing getters and setters must behave as they do now.

The header comment describes this bean as plain getters and setters with no validation or derived values. That is a fair choice for something filled from a server reply, but the field comments show its price. One warns that the type must be compared as text, one that a like needs two setters, one that the follow state is a String while the praise status is an int. Each of those is a rule that every caller has to remember.

The callers do pay for it. DetailsPGCActivity compares the information type with "2", parses the follow status with a fallback of 0 for null, joins the share address with "?id=" and the id, and tests the praise status against 0 before setting it to 1. None of that is about the screen; it is knowledge about the item, and a second screen showing the same item would probably have to repeat it.

The like is the part I care about most. praise and praise_status are independent, and setPraise_status writes only its own field. Take an item with praise 41 and status 0. After setPraise_status(1) it holds 41 and 1, so it claims to be liked while the count still leaves that like out. It stays that way until someone also calls setPraise(42), and nothing in the bean notices if they forget.

I could make setPraise_status adjust the count, but that would be wrong. A setter may be what fills the bean from the reply, and then the count would depend on the order in which the fields arrive. It would also change the result for the existing caller, which may already raise the count on its own; that would then count the like twice. So the setters stay plain, and the paired change becomes a separate operation.

That gives markPraised, withdrawPraise and togglePraise. With 41 and 0, markPraised leaves 42 and 1 and returns true. A second call finds the item already praised, returns false and leaves 42 and 1 alone, so a double tap cannot inflate the number. withdrawPraise goes back to 41 and 0. The boolean lets a caller skip a redraw or a request when nothing happened, while togglePraise returns the resulting state, which is what a like button needs to draw.

The count needs a floor. A reply could say the reader praises the item while carrying a count of 0, or leave the count out, in which case the int is 0 as well. Lowering that blindly would show minus one. withdrawPraise therefore clears the status but lowers the count only when it is above zero. The one consequence is that toggling such an inconsistent item twice ends at 1 and 1 rather than 0 and 1, which I find more correct than the starting point.

For reading the status I treat 0 as not praised and anything else as praised. The caller's own test is against 0, so this agrees with it, and it does not turn an unexpected value into "not praised". It does rest on the server count including the reader's own like once the status is set. That is probably so, but it should be checked against a real reply before a screen switches over.

For the kind of item, the values "1" and "2" get names, and the comparison is made from the constant's side. With information_type "2", showsVideo is true and showsText is false. With null, both are false, whereas calling equals on the getter's result throws a NullPointerException. I do not fall back to text for an unknown type, because that would hide a value the app does not understand; the caller can still decide what to draw.

A video item can arrive without a video address, and the activity already checks for that separately. hasPlayableVideo joins the two conditions, so a type of "2" with a null video_url is still a video but not a playable one. An article that happens to carry a video address is not playable either, because the type decides what the item is.

The follow state stays a String, since changing the field's type or its getter would break code that parses it. followStatus gives the number, with 0 for null, exactly as the activity computes it. updateFollowStatus takes a number and stores it as text, so "1" read as 1 and written back is "1" again. Text that is not a number still throws NumberFormatException, as parsing it does at present; swallowing it would report a broken reply as "not followed".

I leave out paired follow and unfollow operations. For the like, the value 1 is visibly what the caller writes. For the follow state I know only that 0 stands in for a missing value, and there may be more than two states. Taking the number from the caller avoids inventing a meaning for it.

The share link is built the way the activity builds it. With an address A and id 7 the result is A followed by "?id=7", so a caller that switches gets the same string. The difference is a null address: concatenation yields the text "null?id=7", which looks like a link and gets shared, while shareLink returns null so the screen can hide the button. An id of 0 is still used as it is, because the bean cannot tell it from a missing one.

Naming needs some care. I do not know which library fills or writes this bean, and some mappers treat every get or is method as a property. An isVideo method could then surface as an extra field in whatever is sent. Names such as showsVideo, praised and shareLink avoid that, and I add no instance fields, so a mapper that works from fields sees the same set as well. The constants are static, which mappers normally skip. The header and the field comments also have to change, since they currently deny derived values and tell callers to do the pairing by hand.

Tests should pin the like first: 41 and 0 to 42 and 1, the repeated call that changes nothing, the way back, and a praised item with count 0 that ends at 0 and 0. They should also confirm that setPraise and setPraise_status each leave the other field untouched. After that come the two known types plus null, a video with and without an address, a follow state of null, "0" and "1" with a round trip through the number, and a share link with and without an address.

@@ -1,6 +1,9 @@
 /*
  * Holds one PGC item as a mutable bean: every field has a plain getter and setter, with no
- * validation or derived values. Nested data hangs off it: the author as a UserBean, the comments
+ * validation. On top of those it answers what a screen asks of the item: which kind it is, whether
+ * the reader praises it, how the reader follows its author, and which link to share. These methods
+ * avoid the get, set and is prefixes on purpose, so that no mapper takes them for fields of the
+ * item. Nested data hangs off it: the author as a UserBean, the comments
  * as a DetailsDynamicBean.CommentAllBean, and related items as a list of RecommentList. Both
  * nested classes only extend existing beans, so they carry the same fields under names local to
  * this class.
@@ -18,6 +21,28 @@
 public class PGCBean {
 
     /**
+     * The information_type of a written article.
+     */
+    public static final String TYPE_TEXT = "1";
+    /**
+     * The information_type of a video.
+     */
+    public static final String TYPE_VIDEO = "2";
+
+    /**
+     * The praise_status of an item the reader does not praise; also what a missing status reads as.
+     */
+    private static final int STATUS_NOT_PRAISED = 0;
+    /**
+     * The praise_status written once the reader praises the item.
+     */
+    private static final int STATUS_PRAISED = 1;
+    /**
+     * What followStatus answers when the server sent no follow state.
+     */
+    private static final int FOLLOW_STATUS_MISSING = 0;
+
+    /**
      * Primitive ints such as id, user_id, client_type, praise and praise_status default to 0 when
      * never set, so a 0 cannot be told apart from a missing value.
      */
@@ -25,8 +50,8 @@
     private int user_id;
     private int client_type;
     /**
-     * Kept as a String although the values are numbers, so compare it with "1" or "2" as text, not
-     * with an int.
+     * Kept as a String although the values are numbers: TYPE_TEXT or TYPE_VIDEO. Ask showsText or
+     * showsVideo rather than comparing it by hand; both cope with a missing type.
      */
     private String information_type;
     private String title;
@@ -37,10 +62,14 @@
     private String video_cover_url;
     private String create_time;
     private String nick_name;
+    /**
+     * The share address without the item's id; shareLink gives the complete link.
+     */
     private String pgc_share_url;
     /**
-     * praise and praise_status are independent fields: setting one never updates the other, so a
-     * caller changing a like must set both.
+     * The setters of praise and praise_status are independent: setting one never updates the other,
+     * so the bean can be filled in any order. To change a like, use markPraised, withdrawPraise or
+     * togglePraise, which keep the two in step.
      */
     private int praise;
     private int praise_status;
@@ -50,7 +79,8 @@
      */
     private Integer commentsCount;
     /**
-     * Follow state kept as a String, unlike praise_status, which is an int.
+     * Follow state kept as a String, unlike praise_status, which is an int. followStatus and
+     * updateFollowStatus read and write it as a number.
      */
     private String user_follow_status;
     /**
@@ -99,6 +129,29 @@
         this.information_type = information_type;
     }
 
+    /**
+     * Whether the item is a written article. An item without a type, or with an unknown one, is
+     * neither text nor video.
+     */
+    public boolean showsText() {
+        return TYPE_TEXT.equals(information_type);
+    }
+
+    /**
+     * Whether the item is a video. This looks at the type alone; the video address may still be
+     * missing, see hasPlayableVideo.
+     */
+    public boolean showsVideo() {
+        return TYPE_VIDEO.equals(information_type);
+    }
+
+    /**
+     * Whether the item is a video that also carries an address to play.
+     */
+    public boolean hasPlayableVideo() {
+        return showsVideo() && video_url != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,6 +224,18 @@
         this.pgc_share_url = pgc_share_url;
     }
 
+    /**
+     * The complete link to share: the share address with this item's id.
+     *
+     * @return the link, or null when the item has no share address
+     */
+    public String shareLink() {
+        if (pgc_share_url == null) {
+            return null;
+        }
+        return pgc_share_url + "?id=" + id;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -187,6 +252,59 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Whether the reader praises the item.
+     */
+    public boolean praised() {
+        return praise_status != STATUS_NOT_PRAISED;
+    }
+
+    /**
+     * Records the reader's like: sets the status and counts it. An item already praised stays as it
+     * is, so a repeated call never counts twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean markPraised() {
+        if (praised()) {
+            return false;
+        }
+        praise_status = STATUS_PRAISED;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: clears the status and lowers the count, which never drops below
+     * zero. An item not praised stays as it is.
+     *
+     * @return true if the item changed
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        praise_status = STATUS_NOT_PRAISED;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the reader's like on or off, count included.
+     *
+     * @return true if the item is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (praised()) {
+            withdrawPraise();
+        } else {
+            markPraised();
+        }
+        return praised();
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -203,6 +321,25 @@
         this.user_follow_status = user_follow_status;
     }
 
+    /**
+     * The follow state as a number, 0 when the server sent none.
+     *
+     * @throws NumberFormatException if the state is present but not a number
+     */
+    public int followStatus() {
+        if (user_follow_status == null) {
+            return FOLLOW_STATUS_MISSING;
+        }
+        return Integer.parseInt(user_follow_status);
+    }
+
+    /**
+     * Stores a new follow state given as a number, in the text form the field keeps.
+     */
+    public void updateFollowStatus(int status) {
+        user_follow_status = String.valueOf(status);
+    }
+
     public UserBean getUser() {
         return user;
     }
